Boolean fields are classified as plain strings. A `boolean` or `Boolean` field, or a list of `Boolean`, resolves to type code 1 ("String"), even though a Boolean metadata type (code 4) exists. Boolean data should get the Boolean type so its schema describes it correctly.

The class-to-code table `mapCI` maps these to numeric codes: String, Number, Double and `double`, Integer and `int`, Long and `long`, and List. `convert(Class)` reduces a class to `Class.getName()` and looks it up through `convertByClassName`. Any name that is not a key falls back to 1. No key reaches code 4, even though `mapIS` pairs 4 with `BOOLEAN`. So `boolean.class`, whose name is "boolean", and `Boolean.class`, whose name is "java.lang.Boolean", both give 1. `convert(1)` then names that "String". The upload service uses `convert(field.getType())` for a field and `convert((Class) argTypes[0])` for a list's element type. As a result, every Boolean field and every `List<Boolean>` element is probably declared as a string type.

The fix belongs in the table, not in `convert(Class)`. Every other class-based lookup, including `convert(Type)` on a raw class, goes through `mapCI`, so two new keys fix all paths at once. I follow the existing pattern: a boxed-name constant and a primitive-name constant, like `CLASS_INTEGER` and `CLASS_INT`, both mapped to the same code. I leave Float alone. Choosing between Double and Number for it is a separate decision, and the `convertByClassName` comment pins "java.lang.Float" at 1.

The `mapCI` Javadoc currently says Float and Boolean are absent and fall back to 1. That becomes false for Boolean, so it has to change to say that `boolean` and `Boolean` give 4 and only Float still falls back. The class header's statement that unmatched input falls back to 1 stays true. `convert(String)` is unaffected, because "Boolean" already resolves to 4 through `mapIS`.

Examples: `convert(boolean.class)` returns 1 today and 4 afterwards. `convertByClassName("java.lang.Boolean")` also moves from 1 to 4, and `convert(4)` gives "Boolean". Tests should pin down four things:
- both Boolean classes give 4;
- `List<Boolean>` as a `ParameterizedType` still gives 8 from its raw `List`;
- `Float.class` still gives 1;
- a null class still gives 0.

@@ -46,6 +46,10 @@
 
     public static final String CALORIES_BURNED = "CaloriesBurned";
 
+    public static final String CLASS_BOOLEAN = "java.lang.Boolean";
+
+    public static final String CLASS_BOOLEAN_SMALL = "boolean";
+
     public static final String CLASS_DOUBLE = "java.lang.Double";
 
     public static final String CLASS_DOUBLE_SMALL = "double";
@@ -133,8 +137,8 @@
 
     /**
      * Keys are Class.getName() strings, so primitives appear as "int", "long" and "double". Both
-     * long and Long share code 3 with Integer. Float and Boolean classes are absent and fall back
-     * to 1.
+     * long and Long share code 3 with Integer. boolean and Boolean give code 4. Float classes are
+     * absent and fall back to 1.
      */
     public static final Map<String, Integer> mapCI =
         new HashMap<String, Integer>();
@@ -196,6 +200,8 @@
         mapCI.put(CLASS_LONG, 3);
         mapCI.put(CLASS_LONG_SMALL, 3);
         mapCI.put(CLASS_LIST, 8);
+        mapCI.put(CLASS_BOOLEAN, 4);
+        mapCI.put(CLASS_BOOLEAN_SMALL, 4);
     }
 
     /**
